When new values arrive from Health Connect for logs that are already stored, `saveHabitLogs` writes them but tells no listener, so whatever depends on `onHabitLogsChanged` can keep showing the old value for today. Newly read logs have the opposite problem: each one dated today triggers its own notification.

Each `saveHabitLogs` call should announce today's stored logs, whether new or updated, in a single notification, and send none if there are none. Updates that match no stored log should not be announced. A log without a date should be saved but not announced, and must not stop the import. Adding a single log by hand must keep working as it does now.

`saveHabitLogs` has two branches, and they treat listeners very differently. With `isUpdate` false, it copies `healthConnectUUID` into `healthKitUUId` and calls `populateHabitLog`, which inserts the row and then calls `onHabitLogsChanged` if the log is dated today. With `isUpdate` true, it fills a `ContentValues`, runs `db.update` on the matching `uniqueId`, and goes on to the next log. Nothing in that second branch notifies anyone.

The update branch is therefore the real gap. `HealthConnectModel` calls this method once with new logs and `false`, and once with re-read logs and `true`, so both branches are in regular use. Suppose today's stored log holds a `dataValue` of 3000 and Health Connect now reports 5200. The row becomes 5200, but a listener that was told about 3000 hears nothing more from this method.

The insert branch has a milder problem with the same origin: the notification sits inside `populateHabitLog`, which knows about only one log. Each call builds a new one-item `ArrayList` and hands it over. That suits a log entered by hand, but an import of twelve logs for today produces twelve callbacks, and a listener that refreshes on each one probably repeats most of its work. The callback already takes a list, so it can carry the whole batch.

The smallest remedy would be to call `onHabitLogsChanged` after each `db.update`. I don't want that, because it would give the update branch the same one-callback-per-log behaviour. Another possibility is a flag on `populateHabitLog` that suppresses its notification. That would put a choice into a public helper that only the import needs, and the import would still have to collect the logs itself.

Instead I separate storing from announcing. The field-by-field insert moves into a private `insertHabitLog`, which notifies nobody. `populateHabitLog` keeps its name and signature, calls `insertHabitLog`, and then runs the same today check and the same one-item callback as before. `saveHabitLogs` calls `insertHabitLog` directly, gathers the logs dated today in `todaysLogs`, and makes one call after the loop if that list is not empty.

Take an import of three new logs, two dated today and one dated yesterday. At present listeners get two calls, each with one log, and the first arrives before the later logs are stored. With the new code they get one call with both of today's logs, in their input order, once all three rows have been handled. Yesterday's log is stored silently in both versions. An empty input, or a batch with only past dates, makes no callback at all.

Now take an update batch with two logs dated today, where only the first has a `uniqueId` that still exists in `HabitLog`. At present both updates run and there are no callbacks. With the new code the first update returns a positive row count, so its log is collected. The second returns 0, and the loop continues without collecting it. Listeners get one call with one log. I check the count because a row can disappear between reading and writing, and announcing a value that was never stored would mislead them.

I don't add an equivalent check for inserts. The insert code ignores the result of `db!!.insert`, and `populateHabitLog` announces today's log regardless. Making the import stricter than the manual path would be a separate decision about failed writes, and it has nothing to do with the missing notification. A failed insert during an import is therefore still announced, as it is now.

Undated logs need some care. In `populateHabitLog`, `habit.datesString!!` throws when the date is null, after the row has been inserted. If I kept that in the batch, one undated log would end the loop, and the logs already collected would never be announced. The update branch doesn't read `datesString` today, so a `!!` there would add a new failure to a path that currently succeeds. In `saveHabitLogs` I read the date into a local `logDate` and collect the log only if it is non-null and is today. `populateHabitLog` keeps its `!!`, so a log added by hand behaves exactly as before.

The order inside the insert branch still matters. `insertHabitLog` copies `healthKitUUId` into the row, so the Health Connect id must be assigned first. It also replaces the model's `uniqueId` with a new random one and writes it back. `todaysLogs` holds the same `HabitLog` objects, so listeners see the stored ids. I keep `HMApplication.instance` as the target of the callback, because that is where the import's notifications go today. Several comments need to follow the move: the file header, the one about listeners notified below, and those in `saveHabitLogs` that mention `populateHabitLog`.

Two things still have to be checked outside this method. An updated log passed to listeners is the model the caller built, while the update writes only some of the columns, so I should confirm that the re-read models also carry the habit ids and the goal that listeners use. The update path also makes this callback for the first time, on whatever thread runs the import. The insert path presumably uses the same thread already, so I expect no difference, but it is worth confirming.

A test should use a recording listener and pin down the number of callbacks as well as their contents. It should cover several new logs for today giving one call, a mixed batch announcing only today's logs, and an update of an existing row giving one call with the new value. It should also cover an update with an unknown `uniqueId` and a batch of past logs, both giving none, and an undated log placed between two dated ones, where all three rows are stored and the dated ones are still announced. A last case should call `populateHabitLog` with a log for today and expect one callback with one item.

@@ -4,7 +4,9 @@
  * the flag pair isCloudKitSync 0 / isCloudKitUpdate 1. Rows that arrive from Firestore keep their
  * remote uniqueId and are written with 1 / 0 instead, as an update when the caller says the record
  * exists and as an insert otherwise. Habit and log writes are followed by HMApplication callbacks
- * (onHabitsChanged, onHabitLogsChanged, onDateChanged), so listeners learn of the change.
+ * (onHabitsChanged, onHabitLogsChanged, onDateChanged), so listeners learn of the change. Logs
+ * saved from Health Connect by one saveHabitLogs call are announced together, in a single
+ * onHabitLogsChanged call.
  * populateHabitWeigh needs its order: it inserts the habit first and only then links and inserts
  * the log under the new habit id.
  */
@@ -514,11 +516,28 @@
         }
 
         /**
+         * Stores a single new log through insertHabitLog and tells listeners about it at once when
+         * it is dated today. The model carries its new uniqueId afterwards.
+         */
+        fun populateHabitLog(habit: HabitLog) { // populat habit Log
+            insertHabitLog(habit)
+
+            // Listeners are told only about logs dated today. The insert has already happened, so
+            // a null datesString throws at the !! after the row is stored.
+            if (DateConvertHelper.isToday(habit.datesString!!)) {
+                val list = ArrayList<HabitLog>()
+                list.add(habit)
+                HMApplication.instance.onHabitLogsChanged(list)
+            }
+        }
+
+        /**
          * Inserts a HabitLog copied field by field from the model, but forces the local-change
          * flags 0 / 1 and always assigns a new uniqueId. Any uniqueId the model already had is
-         * overwritten.
-         */
-        fun populateHabitLog(habit: HabitLog) { // populat habit Log
+         * overwritten. No listener is told here, so a caller that stores several logs can announce
+         * them together.
+         */
+        private fun insertHabitLog(habit: HabitLog) {
             val db = HMApplication.instance.dbManager.DB
             val values = ContentValues()
 
@@ -547,21 +566,13 @@
             values.put("timestamp", habit.timestamp)
 
             // The new id is written back into the passed HabitLog, so callers and the listeners
-            // notified below see the stored id.
+            // they notify see the stored id.
             habit.uniqueId = UUID.randomUUID().toString()
             values.put("uniqueId", habit.uniqueId)
             values.put("unitType", habit.unitType)
             values.put("weeklyTimes", habit.weeklyTimes)
             db!!.insert("HabitLog", null, values)
             Log.v("@@@WWe ", " Record Inserted Sucessfully")
-
-            // Listeners are told only about logs dated today. The insert has already happened, so
-            // a null datesString throws at the !! after the row is stored.
-            if (DateConvertHelper.isToday(habit.datesString!!)) {
-                val list = ArrayList<HabitLog>()
-                list.add(habit)
-                HMApplication.instance.onHabitLogsChanged(list)
-            }
         }
 
         //FIreStore Download Habit + HabitLog Related Entries/
@@ -738,12 +749,14 @@
 
 
         /**
-         * Stores logs read from Health Connect. New logs are inserted through populateHabitLog with
+         * Stores logs read from Health Connect. New logs are inserted through insertHabitLog with
          * their Health Connect id in the healthKitUUId column; with isUpdate, the logs found by
-         * uniqueId get the value, times and cloud flags that were read again.
+         * uniqueId get the value, times and cloud flags that were read again. In both cases the
+         * logs dated today are passed to onHabitLogsChanged in one list after the last write.
          */
         fun saveHabitLogs(habitLogs: List<HabitLog>, application: HMApplication, isUpdate: Boolean) {
             val db = application.dbManager.getDB()
+            val todaysLogs = ArrayList<HabitLog>()
             for (habitLog in habitLogs) {
                 // With isUpdate, only these five columns change on the row whose uniqueId matches.
                 // Other columns, such as the goal or skippedStatus, are kept.
@@ -754,14 +767,28 @@
                     values.put("lastUpdateDate", habitLog.lastUpdateDate)
                     values.put("isCloudKitSync", habitLog.isCloudKitSync)
                     values.put("isCloudKitUpdate", habitLog.isCloudKitUpdate)
-                    db.update("HabitLog", values, "uniqueId = ?", arrayOf(habitLog.uniqueId))
+                    val updatedRows =
+                        db.update("HabitLog", values, "uniqueId = ?", arrayOf(habitLog.uniqueId))
+                    // When no row matched, nothing was stored, so there is nothing to announce.
+                    if (updatedRows == 0) {
+                        continue
+                    }
                 } else {
-                    // The Health Connect id must be copied before populateHabitLog runs. That
-                    // method then replaces each log's uniqueId with a new random id, and notifies
-                    // listeners for logs dated today.
+                    // The Health Connect id must be copied before insertHabitLog runs. That
+                    // method then replaces each log's uniqueId with a new random id.
                     habitLog.healthKitUUId = habitLog.healthConnectUUID
-                    populateHabitLog(habitLog)
+                    insertHabitLog(habitLog)
                 }
+                // A log without a date stays stored but is not announced, so it cannot keep the
+                // rest of the batch from being saved.
+                val logDate = habitLog.datesString
+                if (logDate != null && DateConvertHelper.isToday(logDate)) {
+                    todaysLogs.add(habitLog)
+                }
+            }
+            // One callback covers the whole batch, and none is made without a log for today.
+            if (todaysLogs.isNotEmpty()) {
+                HMApplication.instance.onHabitLogsChanged(todaysLogs)
             }
         }
 
